Once a video download from the recorder has started, the user cannot stop it. The progress dialog ignores the back key and outside touches and has no button, so picking a long video by mistake ties up the screen until the transfer ends. It also appears only after the first progress report, so a slow start shows nothing.

Please let the user cancel a download, from the moment it is requested, with a short confirmation and no partial file left behind. Leaving the screen should also stop a running download, silently.

The download dialog is set up once in `onCreate` as a horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, a title and a message, and no button. Once it is on screen, only the download callbacks and `onDestroy` can close it. For a short event clip that is tolerable. For a long video it means waiting for the whole transfer, because the code offers no other way out.

The second half of the problem is in how the request is made. `http.download(...)` is called as a bare statement and its result is dropped. In xUtils that result is an `HttpHandler`, the object through which a running request can be stopped. Without keeping it, nothing in the activity could cancel a transfer even if a button existed, so the need is both a control and something for it to act on.

Simply making the dialog cancelable would be the smallest change, but a poor one. A stray back press would throw away most of a large transfer, and unless the request were stopped as well, the next `onLoading` call would run `downLoadDialog.show()` and bring the dialog straight back. I prefer an explicit negative button and leave both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are, so only a deliberate tap ends a download.

The moment the dialog appears also matters. Today `show()` sits in `onLoading`, so between the request and the first progress report there is nothing on screen and therefore nowhere to tap cancel. In that gap the list is probably still usable too, so a second download could start and overwrite `sdPath`. If I show the dialog right before calling `http.download`, the button is there from the start, and the modal dialog keeps the user to one transfer at a time. That lets a single handler field and the existing `sdPath` describe the running download.

The dialog instance is reused, so it would otherwise open with the previous video's numbers. I reset the maximum to 100 and the progress to 0, and I do so after `show()` rather than before it. `ProgressDialog` only passes a progress value to its bar once it has started; a value set while it is hidden is merely stored, and on a second showing it is not picked up again. With `show()` first, the reset takes effect every time.

With the dialog opened at the start, the `show()` in `onLoading` has no job left, and keeping it would be harmful, since a progress report arriving after a cancel would reopen the dialog. So `onLoading` only updates the maximum and the current value. I expect xUtils to stay silent after `cancel()`, but that still has to be checked against the library version in use, and this way the dialog stays closed whichever way it behaves.

The stopping itself goes into one small method, because two places need it. It returns false when no handler is held; otherwise it cancels the handler, clears the field, deletes the file at `sdPath` if it exists and returns true. Deleting while the worker thread may still hold the file open is fine on Android, since the name disappears and any last bytes go nowhere visible. I do the cleanup there and not in a cancellation callback, so it does not depend on when the library calls back.

The boolean result is there for a narrow race. A dialog button click is delivered as a message, so a transfer can finish between the tap and the listener running. In that case `onSuccess` has already cleared the handler, the method returns false, and the listener must not claim that the download was cancelled. For the same reason both `onSuccess` and `onFailure` clear the field first: a finished transfer is no longer something to cancel.

`onDestroy` is the other caller. At present it dismisses the dialog and sets `downLoadDialog` to null, yet a running request keeps its callbacks, and each of them uses that field without a check. A progress report after that point would therefore hit a null reference. Cancelling before the field is cleared stops the transfer together with the screen. No toast appears there, because the user has left and did not press the button. The cost is that a download does not outlive the activity, which it could not do properly before either.

Take a video of 80,000,000 bytes whose `sdPath` ends in `12345.mp4.tmp`. Under the present lines, the first report of 8,000,000 bytes sets the maximum to 80,000,000 and the progress to 8,000,000 and opens the dialog, and the user then waits for the remaining 72,000,000. Under the new lines the dialog is open at 0 of 100 as soon as the request goes out, the same report moves it to 8,000,000 of 80,000,000, and a tap on the button stops the request, removes `12345.mp4.tmp` and shows "已取消下载".

If instead the connection hangs and no report ever comes, the present code shows nothing at all until the request fails. The new code shows the dialog at 0 and lets the user give up at once. A failed transfer still only closes the dialog without a message, as the comment in `onFailure` says; a clearer failure text would be a separate decision. Opening the screen is unaffected too: `HikPlayerActivity` starts it with a plain intent and no extra is needed.

A test should pin down that the dialog is showing before any progress arrives, that the button cancels the held handler and deletes the temporary file, and that a progress report after a cancel does not reopen the dialog. It should also check that destroying the activity during a transfer cancels it without a toast, and that a click processed after success neither shows the cancel text nor touches the finished video. A second download after a cancelled one is worth covering as well, because it reuses the same dialog and must begin at zero.

@@ -14,6 +14,7 @@
 import com.pritatra.paiker.global.HostConfig;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 import com.hikvision.tachograph.signalling.Signalling;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.pritatra.paiker.R;
@@ -112,10 +114,15 @@
     private ProgressDialog loadDialog;
     /**
      * Temporary download target of the latest downLoadVideo call, ending in ".tmp" until onSuccess
-     * renames it.
+     * renames it or cancelDownLoad deletes it.
      */
     private String sdPath;
     private ProgressDialog downLoadDialog;
+    /**
+     * Handle of the running download, used to cancel it; null whenever no download is in
+     * progress.
+     */
+    private HttpHandler<java.io.File> downLoadHandler;
 
 
     /**
@@ -162,14 +169,24 @@
         loadDialog = ProgressDialog.show(this, "请稍候", null, true, false);
         loadDialog.dismiss();
 
-        // Horizontal progress dialog that stays hidden until the first onLoading callback of a
-        // download sets max, progress and shows it.
+        // Horizontal progress dialog that stays hidden until downLoadVideo sends a request. Back
+        // key and outside touches are ignored, so only the button can cancel the download.
         downLoadDialog = new ProgressDialog(this);
         downLoadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downLoadDialog.setCancelable(false);
         downLoadDialog.setCanceledOnTouchOutside(false);
         downLoadDialog.setTitle("下载中");
         downLoadDialog.setMessage("请稍候");
+        downLoadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog by itself. The download may have finished just
+                // before the click is handled; then there is nothing to confirm.
+                if (cancelDownLoad()) {
+                    ToastUtil.showToast(HIKDeviceFileActivity.this, "已取消下载");
+                }
+            }
+        });
         downLoadDialog.dismiss();
 
         initView();
@@ -180,6 +197,9 @@
         // Unregistering first stops EventBus from delivering dialog events to an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // The download callbacks use downLoadDialog, so a running download is stopped before the
+        // dialog goes away.
+        cancelDownLoad();
         if (downLoadDialog != null) {
             downLoadDialog.dismiss();
             downLoadDialog = null;
@@ -507,10 +527,18 @@
         } else {
             return;
         }
+        // Shown before the request is sent, so the download can be cancelled while it is still
+        // connecting. The values are reset after show() because a hidden ProgressDialog does not
+        // pass a new progress on to its bar.
+        downLoadDialog.show();
+        downLoadDialog.setMax(100);
+        downLoadDialog.setProgress(0);
+
         HttpUtils http = new HttpUtils();
-        http.download(url, sdPath, new RequestCallBack<java.io.File>() {
+        downLoadHandler = http.download(url, sdPath, new RequestCallBack<java.io.File>() {
             @Override
             public void onSuccess(ResponseInfo<java.io.File> responseInfo) {
+                downLoadHandler = null;
                 // Renames the ".tmp" result to ".mp4", asks the media scanner to index it and
                 // extracts a thumbnail next to it.
                 downLoadDialog.dismiss();
@@ -533,18 +561,37 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A failed download only closes the progress dialog; no message is shown.
+                downLoadHandler = null;
                 downLoadDialog.dismiss();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                // Only updates the values: showing the dialog here could reopen it after a cancel.
                 downLoadDialog.setMax((int) total);
                 downLoadDialog.setProgress((int) current);
-                downLoadDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Stops the running download and deletes its partial ".tmp" file. Returns false without doing
+     * anything when no download is in progress.
+     */
+    private boolean cancelDownLoad() {
+        if (downLoadHandler == null) {
+            return false;
+        }
+        downLoadHandler.cancel();
+        downLoadHandler = null;
+
+        java.io.File tmpFile = new java.io.File(sdPath);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        return true;
     }
 
     @Override
